The class exposes its first-party scope only as the bare string GAMES_1P. Code that holds a collection of requested scopes has to write its own comparison to learn whether first-party access is being asked for, and its own loop to separate that scope from the rest.

Callers should be able to ask this class whether one scope is first-party, whether a collection contains any, which entries are, and what remains without them. Matching is exact on whole strings. Results keep order and repeats, and leave the input untouched. GAMES_1P itself stays as it is.

What the class offers its callers today is one public field, GAMES_1P, a String that the static block assigns from out[0] and interns. The constructor is private, so everything useful has to be static. The name of the class promises knowledge about a kind of scope, yet the only knowledge a caller can take away is the text of one of them. The question "is this scope first-party?" has no answer here, only raw material for one.

That matters because scopes rarely travel alone. A sign-in or token request probably carries several, and the code handling it wants to know whether any needs first-party treatment, and often wants to handle the two groups separately. With only a constant, each such place writes its own comparison and its own loop. Those copies then have to agree on equality, order and repeated entries, with nothing to hold them together.

There is also a trap in the present shape. The comment beside the assignment says that intern makes GAMES_1P the same object as any equal string literal. That is true, and it tempts a reader into comparing with ==. A scope that was parsed, read from a bundle or concatenated is normally a different object with equal content, and an identity comparison quietly answers no for it. A method that owns the comparison removes that temptation.

So I want four questions answered by the class itself: is this one scope first-party, does this collection contain any, which entries are, and what is left without them. I name them isFirstParty, containsFirstParty, firstPartyOf and withoutFirstParty. The first is the only place where a scope is judged, and the other three build on it, directly or through one private helper, so they cannot disagree with each other.

The simplest body for isFirstParty would be GAMES_1P.equals(scope). I prefer a private list, FIRST_PARTY, whose contains method does the same comparison. The class name is plural, and if a second scope is ever added, extending that list is all the four methods need. With a direct equals the extra scope would have to be remembered inside the method, which is easy to miss when the field declaration is what one is looking at.

The position of that list's assignment is not free. GAMES_1P is a blank final, filled in by the static block, so an initializer on the new field's declaration would read it before it is definitely assigned, and the compiler would refuse it. I therefore declare FIRST_PARTY next to GAMES_1P, also blank, and fill it directly after the interned value is stored. Collections.singletonList fits because it is immutable and its contains method goes through equals.

I keep clear of the way the string is produced. The helpers read only the finished constant, so the tables and the rolling counters are neither consulted nor advanced by a query. The statement after the assignment, which takes seed plus 123 and leaves 124 in lastIndex, still runs with the same values. If class initialization fails, it still fails before FIRST_PARTY is set, and the helpers are as unreachable as the constant.

Take a list holding "profile", GAMES_1P and "email", given that neither literal equals the constant. Under the present lines there is nothing to pass it to; the caller loops and compares three times by hand. Under the new lines containsFirstParty stops at the second entry and returns true, firstPartyOf returns a list with just GAMES_1P, and withoutFirstParty returns "profile" followed by "email". The list that was passed in still has its three entries.

As a second example, take new String(GAMES_1P). Today a caller who writes scope == GAMES_1P gets false, although the text is identical. With the new method, isFirstParty on that same object gives true, since the list compares content. The constant itself gives true as well. This pair is the most telling one to pin down in a test, because it separates a correct comparison from one that only happens to work for literals.

Matching stays strict. I do no trimming, no case folding and no prefix matching, because a scope is an opaque identifier and a lenient match could label an unrelated one. A consequence worth documenting is that a single string made by joining several scopes with spaces is not a match, even if a first-party scope is inside it. I considered splitting such strings here, but the separator and any prefix belong to whoever built the string, so the class comment asks callers to split first.

Nulls need a decision but no special code. The singleton list's contains accepts null and answers false while its element is a real string, and the element cannot be null because intern has just been called on it. A null entry is thus not first-party and lands in the remainder. A null collection is a caller's mistake and fails with a NullPointerException, which I would rather have than a silent "nothing first-party here".

For the two methods that return lists, I keep the iteration order of the input and every repeated entry. If GAMES_1P appears twice, firstPartyOf returns it twice, and withoutFirstParty drops both. Removing duplicates would be a second behaviour hidden inside a filter, and a caller who wants it can pass a set. Together the two results always hold exactly as many entries as the input, which is an easy property to check.

Both also return a fresh ArrayList instead of a view or an in-place removal. Calling removeAll on the argument would be shorter, but it would surprise a caller who still needs the full request, and it would throw on an immutable collection. The filter takes a boolean for which side to keep, so one loop serves both methods; it stays private because a bare true or false at an outside call would read badly.

The leading comment and the class need words too, since the file now does more than build one string. A test should cover the constant and an equal copy, a null scope, an empty collection giving false and two empty lists, the mixed list above with its order, a repeated first-party entry, and an unmodifiable input that survives unharmed. Such tests can refer to GAMES_1P symbolically throughout. They probably need a device or a platform stand-in, because class initialization calls into Android classes such as SystemClock.

@@ -6,6 +6,10 @@
  * fields are shared state between initTables, the static block and decrypt, so initTables has to
  * run before decrypt reads them. Failures inside the reflected calls are unwrapped and rethrown
  * unchecked through sneakyThrow.
+ *
+ * Once the string is built, the class also answers questions about requested scopes: whether any
+ * first-party scope is among them, which entries are first-party, and what remains without them.
+ * Those methods only compare against the finished constant and never touch the tables or counters.
  */
 package com.google.android.gms.common;
 
@@ -20,10 +24,25 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import util.codec.CharSlot;
 import util.codec.ReflectionCache;
 
+/**
+ * First-party scope strings, with helpers that tell them apart from other requested scopes.
+ *
+ * <p>Scopes are compared as whole strings, exactly and case-sensitively. Nothing is trimmed or
+ * split, so one string that joins several scopes is not a match even when a first-party scope is
+ * among them. Callers holding such a string split it first and pass the parts.
+ *
+ * <p>The helpers that take a collection never modify it. A null entry counts as a scope that is not
+ * first-party, while a null collection is a programming error and raises a
+ * {@link NullPointerException}.
+ */
 public class FirstPartyScopes {
 
     /**
@@ -43,7 +62,17 @@
     private static short[] shortTable;
     private static byte[] byteTable;
     private static int seed = 1;
+    /**
+     * The first-party games scope. Compare with equals or {@link #isFirstParty(String)}, since a
+     * scope string assembled at runtime is usually a different object with the same content.
+     */
     public static final String GAMES_1P;
+    /**
+     * Every scope that the query methods treat as first-party. It is filled in the static block
+     * because GAMES_1P has no value before that. A scope constant added to this class belongs in
+     * this list as well.
+     */
+    private static final List<String> FIRST_PARTY;
     private static int lastIndex;
 
     static {
@@ -67,6 +96,9 @@
         // intern returns the canonical pooled instance, so GAMES_1P is the same object as any
         // equal string literal.
         GAMES_1P = ((String) out[0]).intern();
+        // Has to follow the assignment above. The list is immutable and its contains method uses
+        // equals, so lookups do not depend on the interning.
+        FIRST_PARTY = Collections.singletonList(GAMES_1P);
         int next = seed + 123;
         // Advances the shared rolling index modulo 128; with seed at 1, next is 124 and lastIndex
         // becomes 124.
@@ -78,6 +110,56 @@
      * This class is non-instantiable.
      */
     private FirstPartyScopes() {}
+
+    /**
+     * Tells whether {@code scope} is a first-party scope.
+     *
+     * @param scope the single scope string to look up; null is not first-party
+     * @return true if the whole string equals a first-party scope
+     */
+    public static boolean isFirstParty(String scope) {
+        return FIRST_PARTY.contains(scope);
+    }
+
+    /**
+     * Tells whether at least one of the given scopes is first-party.
+     *
+     * @param scopes the requested scopes, one per entry
+     * @return true if any entry is first-party, false if none is or the collection is empty
+     */
+    public static boolean containsFirstParty(Collection<String> scopes) {
+        for (String scope : scopes) {
+            if (isFirstParty(scope)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the first-party scopes out of the given ones.
+     *
+     * <p>Together with {@link #withoutFirstParty(Collection)} this splits a request in two: every
+     * entry ends up in exactly one of the two results.
+     *
+     * @param scopes the requested scopes, one per entry
+     * @return a new list of the first-party entries, in iteration order and with repeats kept
+     */
+    public static List<String> firstPartyOf(Collection<String> scopes) {
+        return select(scopes, true);
+    }
+
+    /**
+     * Returns the given scopes without the first-party ones.
+     *
+     * <p>Every occurrence of a first-party scope is left out, not just the first.
+     *
+     * @param scopes the requested scopes, one per entry
+     * @return a new list of the remaining entries, in iteration order and with repeats kept
+     */
+    public static List<String> withoutFirstParty(Collection<String> scopes) {
+        return select(scopes, false);
+    }
 
     /**
      * Decodes the string selected by the arguments from the tables and stores it in {@code out[0]}.
@@ -333,4 +415,22 @@
         // Callers write throw sneakyThrow(...), which lets the compiler treat the path as ending.
         throw (T) thrown;
     }
+
+    /**
+     * Copies the entries of {@code scopes} that lie on one side of the first-party split.
+     *
+     * @param scopes the scopes to go through; left unmodified
+     * @param firstParty true to keep the first-party entries, false to keep all the others
+     * @return a new list that the caller may modify
+     */
+    private static List<String> select(Collection<String> scopes, boolean firstParty) {
+        List<String> selected = new ArrayList<>();
+        for (String scope : scopes) {
+            // Both sides use the same test, so no entry can be lost or land in both results.
+            if (isFirstParty(scope) == firstParty) {
+                selected.add(scope);
+            }
+        }
+        return selected;
+    }
 }
